Code that reads a decoded distribution point name has to call getChoiceID() and then cast getElement() to GeneralNames or RelativeDistinguishedName by hand. Nothing stops a caller from building the choice with a mismatched id and value, such as id 2 with a GeneralNames. That mistake only shows up later as a ClassCastException, or a NullPointerException when the value is null, deep inside encoding. The class should offer typed ways to build and read each alternative. It should reject mismatched id/value pairs when they are given. Encoding a bad selection should report an invalid choice rather than failing on a cast.

The class models a two-way ASN.1 CHOICE. Alternative 1, _FULLNAME, holds a GeneralNames under context tag 0. Alternative 2, _NAMERELATIVETOCRLISSUER, holds a RelativeDistinguishedName under context tag 1. Writing a value goes through set_fullName and set_nameRelativeToCRLIssuer, or through the generic constructor that takes a byte choice id and any Asn1Type. Reading only exists through the inherited choice machinery: choiceID, getChoiceID() and getElement(). So every consumer has to switch on the id and cast the element itself. The owning DistributionPoint exposes this object as a public field, and the tests compare getChoiceID() against _NAMERELATIVETOCRLISSUER. Pulling out the actual name therefore means repeating that pattern.

The generic constructor hands choiceId and value straight to setElement without looking at either. The class therefore accepts pairs that make no sense: id 2 with a GeneralNames, id 1 with a RelativeDistinguishedName, an id of 7, or a null value. None of these fail at construction. The failure comes later, in encode. Case 1 there does ((GeneralNames)getElement()).encode(...), and the path that reaches the RelativeDistinguishedName branch casts getElement() to RelativeDistinguishedName. A mismatched object produces a ClassCastException, and a null one a NullPointerException. Both are far from the line that built the bad value, and neither is the Asn1InvalidChoiceOptionException that encode already throws for an id it does not know.

Take a concrete case. Today new DistributionPointName((byte)2, someGeneralNames) succeeds and getChoiceID() returns 2. The first encode call casts a GeneralNames to RelativeDistinguishedName and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once with the message "Invalid DistributionPointName choice: 2". Building with (byte)1 and a GeneralNames behaves exactly as before.

I want one place that decides whether an id and a value belong together, so I add a private static helper, isValidElement. It returns true for id 1 with a GeneralNames and id 2 with a RelativeDistinguishedName, and false for everything else. I write it as a switch over the raw ids with the same // '\001' style cases the rest of the class uses. Because it relies on instanceof, a null value fails the check for both ids, which is what I want from the generic constructor. A null element can never be encoded, so rejecting it early is strictly more helpful than the later NullPointerException.

The generic constructor calls the helper before setElement and throws IllegalArgumentException when the pair does not match. I choose an unchecked exception on purpose. The constructor declares no throws clause today. Adding a checked Asn1Exception would break every caller that now compiles without a try block, while IllegalArgumentException keeps the signature intact. Callers who pass correct pairs see no difference.

Next I add two typed constructors, one taking a GeneralNames and one taking a RelativeDistinguishedName. They simply delegate to set_fullName and set_nameRelativeToCRLIssuer, so they behave exactly like the existing setters. That includes the setters' leniency: I deliberately do not tighten the setters, since that would change what current callers of set_fullName get. Code that wants safe construction can use the typed constructors, which cannot pair a value with the wrong id by design. One side effect of overloading on two unrelated reference types is that a bare new DistributionPointName(null) would be ambiguous at compile time. Nothing builds the choice that way, since DistributionPoint uses the no-argument constructor, and an untyped null was never meaningful here anyway.

On the reading side I add isFullName() and isNameRelativeToCRLIssuer(), which compare choiceID against the public constants. I also add get_fullName() and get_nameRelativeToCRLIssuer(), which return the typed element when the matching alternative is selected and null otherwise. The getters check both the id and the runtime type of element. An object that was populated through the lenient setElement path with a mismatched value then returns null instead of throwing from inside a getter. The get_ prefix mirrors the existing set_ naming, so the pairs read naturally next to each other.

For a decoded input whose outer tag is context 0, constructed, decode builds a GeneralNames and calls setElement(1, ...). Under the new lines isFullName() returns true and get_fullName() returns that GeneralNames. isNameRelativeToCRLIssuer() returns false and get_nameRelativeToCRLIssuer() returns null. For tag 1 the picture is mirrored, which is exactly what the existing test asserts through the raw id. Before, the same caller had to compare getChoiceID() with 2 and cast getElement() itself.

In encode I guard each cast. In case 1, before casting getElement() to GeneralNames, I call isValidElement(choiceID, getElement()) and throw Asn1InvalidChoiceOptionException with the no-argument constructor if the check fails. That constructor is already used at the bottom of encode, and encode already declares throws Asn1Exception, so no signature changes. Before the cast to RelativeDistinguishedName I test getElement() instanceof RelativeDistinguishedName directly instead of calling the helper. That cast sits after the switch, where the statement is reached by falling out of the switch, so a direct test of the type about to be cast is the precise guard for that line, whatever the current choiceID is.

With the guards in place, encoding an object whose choiceID is 1 but whose element is null now throws Asn1InvalidChoiceOptionException instead of NullPointerException. An object with choiceID 2 and a GeneralNames element reports the same invalid-choice exception instead of ClassCastException. Correctly populated objects encode byte for byte as before. The tag values, the encodeTagAndLength calls and the returned lengths are untouched, so nothing about the wire format changes.

I leave decode alone. It only ever calls setElement with a freshly created element of the type that matches the id it sets, so it cannot produce a mismatch, and the new getters work on its output directly. I also leave getElemName and print as they are. print already copes with a null element, and the labels table stays exactly as it is.

I considered a different approach: overriding setElement in this class to validate every call, which would also catch the setters and decode. I decided against it. It would change the behaviour of the inherited API for any other code that uses it, and it would add a type check to every decode for no gain. Validating at the public entry points that take an arbitrary Asn1Type, and at the casts in encode, covers the real risks without touching the well-typed paths.

Tests should pin down both directions. A decoded distribution point whose name is relative to the CRL issuer should report isNameRelativeToCRLIssuer() true, return a non-null get_nameRelativeToCRLIssuer() and a null get_fullName(). A full-name object built with the GeneralNames constructor should round-trip through encode and decode with get_fullName() non-null. The generic constructor should throw IllegalArgumentException for (byte)2 paired with a GeneralNames, for an unknown id such as 3, and for a null value. An object left with choiceID 1 and a null element should make encode throw Asn1InvalidChoiceOptionException rather than NullPointerException.

@@ -22,7 +22,17 @@
     public DistributionPointName() { }
     public DistributionPointName(byte choiceId, Asn1Type value)
     {
+        if(!isValidElement(choiceId, value))
+            throw new IllegalArgumentException("Invalid DistributionPointName choice: " + choiceId);
         setElement(choiceId, value);
+    }
+    public DistributionPointName(GeneralNames fullName)
+    {
+        set_fullName(fullName);
+    }
+    public DistributionPointName(RelativeDistinguishedName nameRelativeToCRLIssuer)
+    {
+        set_nameRelativeToCRLIssuer(nameRelativeToCRLIssuer);
     }
     public String getElemName()
     {
@@ -35,6 +45,26 @@
             return labels[1];
         }
         return labels[2];
+    }
+    public boolean isFullName()
+    {
+        return choiceID == _FULLNAME;
+    }
+    public boolean isNameRelativeToCRLIssuer()
+    {
+        return choiceID == _NAMERELATIVETOCRLISSUER;
+    }
+    public GeneralNames get_fullName()
+    {
+        if(choiceID == _FULLNAME && (element instanceof GeneralNames))
+            return (GeneralNames)element;
+        return null;
+    }
+    public RelativeDistinguishedName get_nameRelativeToCRLIssuer()
+    {
+        if(choiceID == _NAMERELATIVETOCRLISSUER && (element instanceof RelativeDistinguishedName))
+            return (RelativeDistinguishedName)element;
+        return null;
     }
     public void set_fullName(GeneralNames generalnames)
     {
@@ -90,6 +120,8 @@
             switch(choiceID)
             {
             case 1: // '\001'
+                if(!isValidElement(choiceID, getElement()))
+                    throw new Asn1InvalidChoiceOptionException();
                 int fullNameLen = ((GeneralNames)getElement()).encode(buffer, false);
                 i += fullNameLen + buffer.encodeTagAndLength((short)128, (short)32, 0, fullNameLen);
                 if(controlFlag == 0)
@@ -102,6 +134,8 @@
             default:
                 break choice;
             }
+            if(!(getElement() instanceof RelativeDistinguishedName))
+                throw new Asn1InvalidChoiceOptionException();
             RelativeDistinguishedName relativedistinguishedname = (RelativeDistinguishedName)getElement();
             int nameLen = relativedistinguishedname.encode(buffer, false);
             i += nameLen + buffer.encodeTagAndLength((short)128, (short)32, 1, nameLen);
@@ -120,6 +154,18 @@
         indent(out, level);
         out.println("");
     }
+    private static boolean isValidElement(int choiceId, Asn1Type value)
+    {
+        switch(choiceId)
+        {
+        case 1: // '\001'
+            return value instanceof GeneralNames;
+
+        case 2: // '\002'
+            return value instanceof RelativeDistinguishedName;
+        }
+        return false;
+    }
     private static final String labels[];
 
     static
